The reminder is always silent on Fridays (unless the user opts to keep Fridays) and rings on every other weekday that is not on the built-in holiday list. Many users also have Thursdays off, and they get woken by the reminder every Thursday with no way to stop it except turning the whole alarm off. Please add an opt-in setting that silences the reminder on Thursdays too. The Friday choice and the holiday dates must keep working exactly as they do now, and users who never turn the setting on should see no change.

Today onReceive builds a Calendar for the current date, asks check() whether the date passes the alarm_set and rooze_tatil gates and the fixed holiday list, and then handles the weekday. If rooze_jome is on it starts AlarmSoundService and the wakeful AlarmNotificationService. Otherwise it compares DAY_OF_WEEK against Calendar.FRIDAY and starts the same two services only when the day is not a Friday. Friday is the only weekday the receiver ever treats specially.

That is the gap. A user who is off on Thursdays has no way to keep the reminder quiet on that day. rooze_tatil does not help: it does the opposite, making check() return true for every date once alarm_set is on. So the only choice is to switch alarm_set off and remember to turn it back on, which is exactly what an alarm app should spare people.

There is also duplication that gets in the way of adding another weekday rule. The service-starting lines appear twice, once in the rooze_jome branch and once inside the Friday test, and they are identical. Adding a Thursday rule to the present shape would mean another nested branch, and probably a third copy of the same three lines, or an awkward combined condition inside the else. Before adding the rule I want the "which weekdays are off" decision in one place and the "start the reminder" action in one place.

So I split onReceive into two small parts. A public isWorkingDay(int dayOfWeek) answers the weekday question. For Calendar.FRIDAY it returns the value of rooze_jome, read with the same default of false the receiver uses now. For Calendar.THURSDAY it returns the negation of a new boolean preference, tatil_panjshanbe, which also defaults to false. Every other day returns true. A private startAlarm(context, intent) holds the single copy of the code that starts AlarmSoundService and retargets the incoming intent at AlarmNotificationService for startWakefulService, along with the comment about reusing the broadcast intent. onReceive becomes one condition: check(now.monthDay, now.month+1) and isWorkingDay(today.get(Calendar.DAY_OF_WEEK)), and startAlarm if both hold.

I considered making the skipped weekdays one configurable set, for example a stored list of day numbers, but that needs a different kind of preference and more parsing than this warrants. It would also change how rooze_jome is interpreted. rooze_jome is a stored setting that the settings screen probably writes already, so it must keep its meaning: true means the reminder rings on Fridays. A second boolean for Thursday fits how this receiver already reads its options, and a false default leaves every existing install behaving as before. The polarity is deliberately the reverse of rooze_jome. For Friday the default is "off day", but for Thursday it must be "working day", so true here means Thursday is a day off.

I keep the Thursday rule independent of rooze_tatil and the holiday list, just as the Friday rule is now. check() is untouched, so the listed dates and the alarm_set and rooze_tatil gates behave exactly as before. AlarmTest calls check(22, 8) directly and can keep doing so. The weekday rule is only applied after check() has passed, as before. The && short-circuits, so when check() is false the weekday preferences are not even read, which matches the present flow, where rooze_jome is only read inside the if.

Two examples. On a Thursday such as the 21st of month 3, with alarm_set on and rooze_tatil off, check(21, 3) is true. Under the present lines rooze_jome is false, DAY_OF_WEEK is THURSDAY and not FRIDAY, so both services start. Under the new lines, with tatil_panjshanbe left at false, isWorkingDay(THURSDAY) returns true and both services start, unchanged. With tatil_panjshanbe set to true it returns false and nothing starts. On a Friday with rooze_jome false, today nothing starts because of the FRIDAY comparison. The new lines give the same result, since isWorkingDay(FRIDAY) returns rooze_jome, which is false. With rooze_jome true, both versions start the services.

Edge cases: the intent passed to startAlarm is the same broadcast intent the receiver got, and it is still mutated with setComponent before going to startWakefulService, so the notification service receives exactly what it gets now. Both call sites in the old code did the same thing, so collapsing them into one helper changes no behaviour. DAY_OF_WEEK still comes from the Calendar that the existing code sets from Time, so the 0-based month comment above it stays true.

The header comment needs mending. It currently says Fridays are skipped unless rooze_tatil is on, while the code reads rooze_jome for that. Since I am describing the weekday rules there anyway, I will name rooze_jome correctly and add the Thursday option.

Outside this class, the settings screen will need a switch that writes tatil_panjshanbe into the same preferences G.preferences reads. That is probably a small addition to the preferences layout, and it still has to be checked where rooze_jome's switch is declared so the new one can sit next to it. Until that exists, the receiver behaves as before because of the false default.

For tests, I would pin down isWorkingDay directly, since it is public and needs no alarm scheduling. Friday follows rooze_jome in both states. Thursday returns true by default and false once tatil_panjshanbe is true. Days such as Monday or Saturday return true whatever the flags are. An onReceive test in the style AlarmTest already uses should confirm that no service is started on a Thursday when the option is on, and that one is started when it is off.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast and decides whether today gets a reminder. check() gates on the
- * alarm_set and rooze_tatil preferences and a fixed list of dates. Fridays are then skipped unless
- * rooze_tatil is on. When the reminder goes ahead, AlarmSoundService starts and
+ * alarm_set and rooze_tatil preferences and a fixed list of dates. isWorkingDay() then applies the
+ * weekday rules: Fridays are skipped unless rooze_jome is on, and Thursdays are skipped as well when
+ * tatil_panjshanbe is on. When the reminder goes ahead, AlarmSoundService starts and
  * AlarmNotificationService is started as a wakeful service.
  */
 package com.obrizo.vira.Alarm;
@@ -31,26 +32,33 @@
         // Time.month is 0-based like Calendar's, so it goes into Calendar as is. It gets 1 added
         // for check(), which takes months numbered from 1.
         today.set(now.year,now.month,now.monthDay);
-        if (check(now.monthDay,now.month+1)){
-            boolean rooze_jome=G.preferences.getBoolean("rooze_jome",false);
-            // With rooze_jome enabled, the alarm fires on every day of the week; otherwise it is
-            // skipped on Fridays.
-            if (rooze_jome){
-                context.startService(new Intent(context,AlarmSoundService.class));
-                // The incoming broadcast intent is reused and retargeted at the notification
-                // service.
-                ComponentName comp = new ComponentName(context.getPackageName(), AlarmNotificationService.class.getName());
-                WakefulBroadcastReceiver.startWakefulService(context, (intent.setComponent(comp)));
-            }
-            else{
-                if (today.get(Calendar.DAY_OF_WEEK)!=Calendar.FRIDAY){
-                    context.startService(new Intent(context,AlarmSoundService.class));
-                    ComponentName comp = new ComponentName(context.getPackageName(), AlarmNotificationService.class.getName());
-                    WakefulBroadcastReceiver.startWakefulService(context, (intent.setComponent(comp)));
-                }
-            }
+        if (check(now.monthDay,now.month+1)&&isWorkingDay(today.get(Calendar.DAY_OF_WEEK))){
+            startAlarm(context,intent);
         }
 
+    }
+    /**
+     * Applies the weekday rules. A Friday returns the value of rooze_jome, so it is skipped unless
+     * rooze_jome is enabled. A Thursday returns false when tatil_panjshanbe is enabled and true
+     * otherwise. Every other day of the week returns true.
+     */
+    public boolean isWorkingDay(int dayOfWeek){
+        if (dayOfWeek==Calendar.FRIDAY){
+            return G.preferences.getBoolean("rooze_jome",false);
+        }
+        if (dayOfWeek==Calendar.THURSDAY){
+            boolean tatil_panjshanbe=G.preferences.getBoolean("tatil_panjshanbe",false);
+            return !tatil_panjshanbe;
+        }
+        return true;
+    }
+
+    private void startAlarm(Context context,Intent intent){
+        context.startService(new Intent(context,AlarmSoundService.class));
+        // The incoming broadcast intent is reused and retargeted at the notification
+        // service.
+        ComponentName comp = new ComponentName(context.getPackageName(), AlarmNotificationService.class.getName());
+        WakefulBroadcastReceiver.startWakefulService(context, (intent.setComponent(comp)));
     }
     /**
      * Returns false whenever alarm_set is off, whatever rooze_tatil is. With both flags on, it
